Stock cells and data cells in the stock table react only to a tap. Holding a finger on a row just counts as a tap on release, so a screen has no way to offer a second action for a stock, such as a quick menu.

Let a screen ask to be told when a loaded stock row is long-pressed, on its stock cell or on any of its data cells. It should receive the same row number that taps report. A long press that has been reported must not also count as a tap. Screens that do not ask for it, and long presses on rows that are not loaded, should behave as they do now.

The adapter registers itself as the View.OnClickListener of the stock and data cells when it creates them, and no long-click listener is set on either. Android therefore treats a held press as an ordinary click once the finger lifts. A screen that wants a second action on a stock would have to reach into the cell views from outside. It would also have to repeat the row arithmetic that onClick already does, so the adapter is the right owner for this.

The row number matters most. In onClick, a stock cell's tag holds the absolute data row, and the listener receives that tag minus from. SelectionBaseFragment indexes mStocks with a row to open a stock's page, so a long press has to report the same relative row. If it passed the raw tag, callers would need to know from, and they would read the wrong stock whenever the loaded window does not start at zero.

The obvious place for the callback is the existing OnPositionStockPoolItemClickListener, but StockPoolPanelActivity implements that interface with an object expression. A new abstract method there would stop that object from compiling. A default body would avoid the break, but the adapter could then not tell a screen that wants long presses from one that merely inherits an empty method. That difference decides whether the tap still fires, so I prefer a separate, nullable listener with a single method.

The return value of onLongClick carries that decision. Returning true tells the platform that the press is consumed, so no click follows on release. Returning false leaves the click in place. I return false when no listener is set or when the cell has no row tag, and true only after the listener has been called. A screen that sets nothing therefore still gets its tap after a held press, even though the cells now have a long-click listener attached. One small side effect remains: accessibility services may now announce those cells as long-clickable.

Take a stock cell tagged 35 while from is 30. Today, holding it and letting go ends in onClick, which calls onStockPoolStockClick with 5. With a long-press listener set, onLongClick reads 35, subtracts 30, passes 5 to the new callback and returns true, so onStockPoolStockClick is not called for that press. Without a long-press listener, onLongClick returns false and the release still reports 5 as a tap.

Now take a stock cell bound outside the loaded window, whose tag is null. Today a held press reaches onClick, which finds the null tag and reports nothing. Under the new code the safe cast gives null, onLongClick returns false, and the release goes through the same onClick check with the same silent result. Data cells keep their row under the R.string.stockPoolRow tag instead of the plain tag, so the lookup has to choose by view id. I rely on binding to clear that keyed tag for unloaded rows, as it does for stock cells, and this is worth confirming in setData.

I report the row only, without a column, because the action concerns a stock and both cell kinds should give the same answer for it. Header cells get no long-click listener, because a header belongs to a column and has no stock row to report. The class comment says that the adapter is the click listener of the cells it creates, so it should now mention the long-click role as well.

A test should create a stock cell and a data cell, bind both to one loaded row with a non-zero from, and check that a long press on either gives the same relative row and returns true. It should also check that onLongClick returns false without a listener and for a cell outside the window. Finally, a plain tap should still reach the click listener with its row while a long-press listener is set.

@@ -28,13 +28,13 @@
 /**
  * mWidthTitle sizes the header corner and the stock column cells, and mWidthData sizes the header
  * indicator and data cells; the adapter registers itself as the click listener of the clickable
- * cells it creates.
+ * cells it creates, and as the long-click listener of the stock and data cells.
  */
 class ScrollPanelAdapter(
         mContext: Context,
         private val mWidthTitle: Int,
         private val mWidthData: Int
-) : PanelAdapter(), View.OnClickListener {
+) : PanelAdapter(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -91,6 +91,25 @@
      * Receives cell taps from onClick; while it is null, taps are ignored.
      */
     var mOnStockPoolItemClickListener: OnPositionStockPoolItemClickListener? = null
+
+    /**
+     * Receives long presses on loaded stock rows from onLongClick; while it is null, a long press
+     * still ends as a normal tap.
+     */
+    var mOnStockPoolRowLongClickListener: OnStockPoolRowLongClickListener? = null
+
+    /**
+     * Kept apart from OnPositionStockPoolItemClickListener so that screens without a long-press
+     * action need not implement it.
+     */
+    interface OnStockPoolRowLongClickListener {
+        /**
+         * 股票行长按事件
+         *
+         * @param row index into mStocks, the same value the tap callbacks report
+         */
+        fun onStockPoolRowLongClick(row: Int)
+    }
 
 
     /**
@@ -159,7 +178,8 @@
             }
             mTypeStock -> {
                 StockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stock_pool_stock, parent, false), mWidthTitle).apply {
-                clRootStockPoolStock.setOnClickListener(this@ScrollPanelAdapter) }
+                clRootStockPoolStock.setOnClickListener(this@ScrollPanelAdapter)
+                clRootStockPoolStock.setOnLongClickListener(this@ScrollPanelAdapter) }
             }
             mTypeDesc -> {
                 DeclareHolder(LayoutInflater.from(parent.context).inflate(R.layout.stock_pool_declare, parent, false))
@@ -167,6 +187,7 @@
             else ->
                 DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stock_pool_data, parent, false), mWidthData).apply {
                     clRootStockPoolData.setOnClickListener(this@ScrollPanelAdapter)
+                    clRootStockPoolData.setOnLongClickListener(this@ScrollPanelAdapter)
                 }
         }
     }
@@ -229,6 +250,23 @@
                 if (v?.tag != null) it.onStockPoolStockClick((v.tag as Int) - from)
             }
         }
+    }
+
+    /**
+     * Reports the pressed stock row relative to from, whichever cell of the row was held. Returns
+     * true only when the listener was called, so an unreported long press still becomes a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val listener = mOnStockPoolRowLongClickListener ?: return false
+        // Stock cells keep the data row in the plain tag, data cells under stockPoolRow; either is
+        // null on cells bound outside the window.
+        val row = when (v?.id) {
+            R.id.clRootStockPoolStock -> v?.tag as? Int
+            R.id.clRootStockPoolData -> v?.getTag(R.string.stockPoolRow) as? Int
+            else -> null
+        } ?: return false
+        listener.onStockPoolRowLongClick(row - from)
+        return true
     }
 
     /**
